The search field only submits when the keyboard reports its search action. On a hardware keyboard, and with soft keyboards that send a plain Enter key instead of the action, pressing Enter never reaches the search screen's submit handler. The query is typed but no search starts, and the keyboard stays open. Enter should submit the current text exactly like the search key. One key press must submit once: the release of the key and auto-repeat while the key is held must not start extra searches. The search-key behaviour itself should not change.

Today `onEditorAction` reacts to one case only. If `actionId` equals `EditorInfo.IME_ACTION_SEARCH` and a listener is set, it returns whatever `onQueryTextSubmit` returns for the current text. Every other call returns false and goes on to the text view's default handling. The field is single-line and sets `IME_ACTION_SEARCH` as its IME option, so a soft keyboard that honours that option sends the search action and the submit works.

An Enter key arrives another way. The text view hands it to the editor action listener with `actionId` set to `EditorInfo.IME_NULL` and the `KeyEvent` attached. That happens for a hardware keyboard, and probably also for soft keyboards that send a key event instead of calling the editor action. In that case the comparison with `IME_ACTION_SEARCH` fails and the method returns false. The search fragment's `onQueryTextSubmit` is never called, so the search does not run and the fragment never gets the chance to hide the keyboard.

I want to treat Enter as a submit. The simplest idea is to widen the condition so that `IME_NULL` also submits, but that is wrong in two ways. First, an Enter key reaches the listener more than once. It probably comes as a key-down and, if the down was consumed, again as a key-up with the same `IME_NULL` id, so a plain widening would call `onQueryTextSubmit` twice per press. Second, holding the key produces repeated key-downs with a rising repeat count, and each one would start another search. The method must also not treat every `IME_NULL` call as a submit, because the event can be null or carry some other key.

So I split the handling by action. The search action stays exactly as it is: with a listener it returns the submit result, and without one it returns false. For `IME_NULL` I first check that the event is a real Enter key, either `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Only then does a helper handle it. On the first key-down, meaning a repeat count of 0, it submits if a listener is set. It stores in a new private field whether that submit consumed the key, and it returns that value. A repeated key-down submits nothing and returns the stored value, so repeats are swallowed exactly when the first press was consumed. A key-up submits nothing. It returns the stored value and clears it, so the up is consumed only if its down was.

Storing the result, instead of always returning true, keeps the listener's return value meaningful in the same way it is for the search action. If the listener declines the submit, the down returns false and the text view keeps its default handling for Enter, so nothing is swallowed that the screen did not claim. The key-up path does not depend on the listener being set. A listener replaced or cleared between down and up cannot leave a stale flag behind, because the up always resets it.

I also pull the text read and the listener call into a small `submit` helper. That way the search action and the Enter key submit the same string in the same way, `editText.getText().toString()`, and the two cannot drift apart later. The key check lives in its own helper as well. Both helpers are private, so nothing that callers use changes. The `OnQueryTextListener` interface, `getEditText` and `setOnQueryTextListener` stay as they are, and the search fragment keeps compiling and receiving the same calls. The one thing it notices is that Enter now reaches its `onQueryTextSubmit`.

The comments need to follow the new behaviour. The file header says only the search action reports a submit. The class Javadoc says the same of the search key. The constructor comment says the search key's action reaches `onEditorAction`, and the comment inside `onEditorAction` describes when false is returned. I reword the header, the class Javadoc and the constructor comment to mention the Enter key, the comment inside `onEditorAction` to add the listener declining the submit, and only the header states the rule that a single press submits once.

Here is an example. The user types "jazz" and presses Enter on a hardware keyboard. Today the listener is called with `IME_NULL` and an Enter key-down event. The condition fails and false is returned, so `onQueryTextSubmit` is never called. With the new handling, the key-down with repeat count 0 calls `onQueryTextSubmit("jazz")`. Assuming the fragment returns true, the down is consumed. The matching key-up returns true without calling the listener again, so there is one search in total.

A second example: the user holds Enter long enough for three repeated key-downs and then releases it. Today nothing is submitted at all. With the new lines, the first down submits "jazz", the three repeats return the stored result without submitting, and the up clears the flag, which again gives one submit. Pressing the soft keyboard's search key still goes through the `IME_ACTION_SEARCH` branch with a null event. It behaves as before, including returning false when no listener is set.

Edge cases I check: an `IME_NULL` call with a null event, or with a key other than Enter, returns false as today. A key-up that arrives without a consumed down returns false because the flag is clear. Key events with other actions return false. Enter pressed with no listener set returns false on the down, so the default handling stays in charge, as it does today.

A test should pin down several things. A key-down and key-up pair for Enter produces exactly one `onQueryTextSubmit` with the current text. Repeated downs add no submits. A listener returning false leaves both the down and the up unconsumed. Null or non-Enter events under `IME_NULL` never submit. The search action still returns the listener's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded search field in code and passes its text to an OnQueryTextListener.
- * afterTextChanged reports each change of the text, and the keyboard's search action reports a
- * submit with the current text.
+ * afterTextChanged reports each change of the text, and the keyboard's search action or an Enter
+ * key reports a submit with the current text. An Enter key submits once per press, on its first
+ * key-down; its repeats and its key-up only follow the answer the listener gave to that submit.
  */
 package com.prisario.music.view;
 
@@ -22,7 +23,7 @@
 
 /**
  * The query box of the search screen: a one-line text field on a rounded background. Every edit
- * is reported to the listener, and so is the keyboard's search key.
+ * is reported to the listener, and so are the keyboard's search key and the Enter key.
  */
 public class SearchView extends FrameLayout implements TextWatcher, TextView.OnEditorActionListener {
 
@@ -34,6 +35,9 @@
 
     private final EditText editText;
     private OnQueryTextListener listener;
+    // Whether the submit made on the current Enter key-down was consumed by the listener, so that
+    // the repeats and the key-up of that press are answered the same way.
+    private boolean enterConsumed;
 
     public SearchView(Context context) {
         super(context);
@@ -53,7 +57,8 @@
         editText.setSingleLine(true);
         editText.setTextSize(15);
         editText.setHint(R.string.search_hint);
-        // Makes the keyboard show a search key, whose action reaches onEditorAction.
+        // Makes the keyboard show a search key, whose action reaches onEditorAction; an Enter key
+        // reaches it too, with IME_NULL and its key event.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setPadding(padding, 0, padding, 0);
         editText.addTextChangedListener(this);
@@ -89,10 +94,43 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning false hands the action to TextView's default handling, which happens when no
-        // listener is set or another action arrives.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && listener != null) {
-            return listener.onQueryTextSubmit(editText.getText().toString());
+        // listener is set, the listener declines the submit, or another action arrives.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return listener != null && submit();
+        }
+        if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+            return onEnterKey(event);
         }
         return false;
     }
+
+    private boolean onEnterKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Only the first key-down of a press submits; repeats of a held key do not search
+            // again, but are consumed if the first one was.
+            if (event.getRepeatCount() == 0) {
+                enterConsumed = listener != null && submit();
+            }
+            return enterConsumed;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            // The key-up ends the press without a second submit.
+            boolean consumed = enterConsumed;
+            enterConsumed = false;
+            return consumed;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private boolean submit() {
+        return listener.onQueryTextSubmit(editText.getText().toString());
+    }
 }
